The Easy Meals tests read dialogs and list rows before the tap that brings them up has had a chance to show them. The checkout sheet, the card chooser and the cooking-instruction dialog are each taken as "the latest dialog" right after the tap. If the app shows one a moment later, the test grabs an older dialog, or none at all, and then fails with a null pointer or a time-out that says nothing useful. The "Oat Bowl" row is also used without the wait every other row gets. Each of these should wait for the thing it uses to really be on screen.

The file already knows that things appear asynchronously. The `row` helper's own comment says a row missing from the laid-out children gives null and that callers wait until it appears. The buy-now step does not take `ShadowDialog.getLatestDialog()` at face value either: it waits for a showing dialog other than the checkout sheet. Several other places skip that care, and they are the ones I want to mend.

The first is the checkout sheet in the main test. Just before it, the tap on `tv_add_comment` opened an instruction AlertDialog that `typeInstruction("No onions")` typed into, and Robolectric's `ShadowDialog` tracks that one too. Right after `btn_checkout` is tapped, `Dialog sheet = ShadowDialog.getLatestDialog()` returns whatever was shown last. If the sheet is shown synchronously, that is the sheet. If the cart shows it only once the looper runs, for example after a posted call, `sheet` is the dismissed instruction dialog. The following wait for "Visa(** 4242)" then searches the wrong decor view until it times out, and the failure points at the card text instead of at the stale dialog.

The third test has the same line. There, the latest dialog before checkout is whatever `saveCard` or `subscribeToAMealPlan` last showed, or null. A null gives an NPE on `sheet.getWindow()`. Two lines later, `ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_new_card)` runs right after tapping `ll_selected_card`. Until the chooser shows, the latest dialog is still the sheet, so the lookup probably gives null and `performClick` throws.

`typeInstruction` calls `ShadowAlertDialog.getLatestAlertDialog()` at once. On its first call in the main test, a late dialog means null. On the second call, for "Less honey", a late dialog means the old "No onions" dialog, and the text would be typed into a window that is already gone.

Last, `row(list, "Oat Bowl")` is dereferenced without a wait. This is the only row lookup in the file used that way. If the list is rebinding after the cart changes, it returns null.

I want one helper that waits for a dialog other than the one that was latest before the tap, and that is showing, and then returns it. Each caller takes `ShadowDialog.getLatestDialog()` before tapping and hands it in. Null is a valid "before", and the wait rejects a null latest dialog, so the third test's empty case works too. For the chooser, the "before" is simply the sheet, since nothing else opens between them.

I also considered reusing the buy-now shape inline, with `!= sheet && isShowing()`, at each place. That repeats the same two-part condition four times and still leaves the null case open. The buy-now wait itself compares against `sheet`, which is only right if nothing else was shown after the sheet. Taking the latest dialog before the tap is strictly at least as strict. When the latest dialog before buy-now is the sheet, the new wait is exactly the old one. When it is some other dialog left showing, the old condition could accept that stale dialog and the new one cannot. So the check sharpens and nothing loosens.

For `typeInstruction` I wait until the latest alert dialog is non-null and showing before I type. The earlier instruction dialog is dismissed by its Add button. That dismissal goes through the dialog's handler. Between the two calls, the test spends time in `waitFor` loops, which probably run the main looper, and the state is checked through server and screen waits. So by the second call the old dialog is no longer showing, and a showing latest alert dialog must be the new one. The method now needs `throws Exception` because `waitFor` is called from it. Its only callers are test methods that already declare that, so nothing outside is affected. Its doc comment changes to say it waits.

Take the main test's checkout as an example. Suppose the sheet shows one looper turn after the tap. Today `sheet` is the "No onions" AlertDialog, and the card-text wait times out. With the helper, the wait rejects that dialog because it equals the captured "before" and is no longer showing. It returns the sheet once it is up, and the card-text wait passes. In the third test with no earlier dialog, today `sheet` is null and the next line throws an NPE. With the helper, the wait holds until the sheet is non-null and showing.

The `done` confirmation dialog already waits for a latest dialog that has `orderNumber`. That is robust, so I leave it. The "Oat Bowl" fix is one `waitFor` on `row(list, "Oat Bowl") != null` before the lookup, in line with `row`'s comment. I capture the latest dialog before the buy-now tap, and I reword the comment that called that dialog the checkout sheet, since it now need not be. No assertion is dropped or weakened, and every expected text stays as it is. The tests only stop racing the screens they drive.

@@ -124,8 +124,23 @@
         return null;
     }
 
-    /** Types the text into the cooking-instruction dialog that is open and taps Add. */
-    private static void typeInstruction(String text) {
+    /**
+     * Waits for a dialog other than the one given to be showing and returns it. A tap that opens a
+     * dialog may show it only once the main looper runs, so until then getLatestDialog still gives
+     * the dialog that was there before, or null when none has been shown.
+     */
+    private static Dialog nextDialog(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the cooking-instruction dialog to open, types the text into it and taps Add. */
+    private static void typeInstruction(String text) throws Exception {
+        // The instruction dialog typed into before is dismissed by its Add button, so a showing
+        // latest alert dialog is the one just opened and not the old one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's first EditText gets the text, and the positive button then confirms it.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
@@ -188,8 +203,11 @@
         // The server's cart is polled until it holds the instruction, since saving it is
         // asynchronous.
         waitFor(() -> cartOf(user).contains("\"instruction\":\"No onions\""));
+        // The instruction dialog is still the latest dialog when checkout is tapped, so the sheet
+        // is the next dialog to show after it.
+        Dialog shownBeforeCheckout = ShadowDialog.getLatestDialog();
         cart.findViewById(R.id.btn_checkout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = nextDialog(shownBeforeCheckout);
         // The checkout sheet is ready once it shows the card added by saveCard.
         waitFor(() -> text(sheet.getWindow().getDecorView(), "Visa(** 4242)") != null);
         sheet.findViewById(R.id.btn_place_order).performClick();
@@ -203,11 +221,13 @@
         assertTrue(menuOf(user).contains("\"cart_summary\":[]"));
 
         // Buy now: two bowls with an instruction, paid with the saved card and recorded by the server
+        // Like every row, the bowl's row is only found once the list has laid it out.
+        waitFor(() -> row(list, "Oat Bowl") != null);
+        // Buy now opens a new dialog, so the wait is for a showing dialog other than whichever was
+        // latest before the tap, which need not be the checkout sheet.
+        Dialog shownBeforeBuy = ShadowDialog.getLatestDialog();
         row(list, "Oat Bowl").findViewById(R.id.add_button).performClick();
-        // Buy now opens a new dialog, so the wait is for a showing dialog other than the checkout
-        // sheet.
-        waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = nextDialog(shownBeforeBuy);
         waitFor(() -> text(buy.getWindow().getDecorView(), "Visa(** 4242)") != null);
         buy.findViewById(R.id.plusButton).performClick();
         // One plus tap gives two bowls at 12.50 each.
@@ -265,12 +285,15 @@
         EasyMealsCartActivity cart = Robolectric.buildActivity(EasyMealsCartActivity.class,
                 next(menu, EasyMealsCartActivity.class)).setup().get();
         waitFor(() -> row(cart.findViewById(R.id.rv_cart), "Shakshuka Plate") != null);
+        Dialog shownBeforeCheckout = ShadowDialog.getLatestDialog();
         cart.findViewById(R.id.btn_checkout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = nextDialog(shownBeforeCheckout);
         waitFor(() -> text(sheet.getWindow().getDecorView(), "Visa(** 4242)") != null);
         // The selected-card area opens a card chooser, whose add-new option starts the card page.
+        // The chooser is waited on as a dialog of its own, since until it shows the latest dialog
+        // is still the sheet.
         sheet.findViewById(R.id.ll_selected_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_new_card).performClick();
+        nextDialog(sheet).findViewById(R.id.ll_add_new_card).performClick();
         // The add-card screen is only checked, not built; the test goes on with the cart behind
         // it.
         next(cart, AddCardActivity.class);
